GZipCompressor always gzips at the Deflater default level. Neither the tar path nor the stream-to-stream compress lets a caller choose anything else. Some callers want the fastest level for large, short-lived archives. Others want the smallest output for archives that are kept or shipped, and 0 is useful for data that is already compressed. A compressor instance should let callers pick the deflate level, either when it is created or later, and both compress paths should honour it. Out-of-range levels should be rejected straight away. The default behaviour and decompression should stay exactly as they are.

Today the class has two places that produce gzip data. In compress(List, File), after the tar is closed, the tar is gzipped by `new GZIPOutputStream(gzFile)`. In the stream overload compress(InputStream, OutputStream), the target is wrapped the same way with `new GZIPOutputStream(outputStream)`. Both use the plain one-argument constructor, so both always deflate at Deflater.DEFAULT_COMPRESSION. A caller has no way to trade speed for size. That matters for the one thing this class is for: turning a file tree or a stream into a gzip archive.

The reason no option exists is partly the JDK. GZIPOutputStream has no constructor that takes a level, so nothing in the current lines hints at one. However, it extends DeflaterOutputStream, and that class exposes its Deflater as the protected field `def`. An anonymous subclass can call `def.setLevel(...)` in an instance initializer. That runs after the superclass constructor has written the gzip header. The header goes straight to the underlying stream and does not pass through the deflater, and no data has been deflated yet, so changing the level there takes full effect. I capture the level in a local variable before building the anonymous class. That way the initializer reads a plain value and does not depend on how names resolve inside the subclass.

I want the level set in exactly one place, so I put it in a private helper, newGzipOutputStream, that takes the underlying OutputStream and returns the configured GZIPOutputStream. Both compress(List, File) and compress(InputStream, OutputStream) call it instead of the constructor. The alternative is to copy the anonymous subclass into both methods. That invites the two paths to drift apart, and the point of the feature is that both paths honour the same setting.

The setting itself is a private int field `level`, initialised to Deflater.DEFAULT_COMPRESSION. Callers reach it in two ways. There is a constructor that takes the level, and there is a getLevel/setLevel pair. The setter also suits code that builds one compressor and reuses it for different jobs. Adding a constructor with a parameter removes the implicit no-argument constructor. Every existing caller uses `new GZipCompressor()`, so I declare an explicit empty no-argument constructor to keep them compiling. The one-argument constructor delegates to setLevel, so validation lives in one spot.

For validation, the only valid values are DEFAULT_COMPRESSION, which is -1, and 0 through BEST_COMPRESSION, which is 9. Deflater.setLevel would throw IllegalArgumentException for anything else anyway. Left alone, though, that error would surface only when a later compress call builds its stream. In compress(List, File), by then the tar has already been written to disk. The IllegalArgumentException is unchecked, so it would escape both catch blocks and leave that tar behind. Rejecting the value in setLevel, with the message "Invalid compression level: " plus the value, puts the failure where the mistake is made. I compare against the Deflater constants rather than the literals -1 and 9 so the bounds read as the library defines them.

Take a caller who does `new GZipCompressor(9).compress(new File("/data/logs"), new File("/out/a.tar"))`. Under the present lines there is no such constructor. The closest equivalent, the no-argument form, writes /out/a.tar.gz deflated at the default level. Under the new lines the same tar bytes are produced, with the same entry names relative to "/data". The gzip layer is built through the helper with the level set to 9, so the result is the same archive content, usually in a smaller file. For level 0 the deflater emits stored blocks, and the .gz ends up slightly larger than the tar. That is the intended trade for input that does not compress.

The second case is `new GZipCompressor().setLevel(10)`. Today setLevel does not exist. With the change it throws IllegalArgumentException immediately and the field keeps its previous value. The constructor form, `new GZipCompressor(10)`, throws the same way before any instance is handed back. The values -1 and 0 are accepted; -1 restores the default explicitly.

Everything else stays put. With the default level, the helper produces a stream whose deflater is set to DEFAULT_COMPRESSION. That is the same level a freshly constructed GZIPOutputStream already uses, so existing callers get the same output they get now. Inside compress(List, File), the temp handling, the deletion of the tar and the two catch blocks are unchanged. The stream overload still closes both streams in its finally block. Decompression needs no change, because an inflater reads deflate data of any level. Both decompress paths go through GZIPInputStream, so archives written at any level still extract.

The helper declares `throws IOException` because the GZIPOutputStream constructor can throw while writing the header. At both call sites that exception is already caught. In compress(List, File) it becomes UncheckedIOException after logging. In the stream overload it is only logged. The error handling at each site is therefore untouched.

The comment at the head of the file describes what the class does. It says the stream overloads gzip one stream into another, and it says nothing about a level, so I extend it by one sentence. The sentence says both gzip writers use the instance's level, which defaults to the Deflater default. That keeps the summary true now that the output depends on a setting. I also leave a short comment on the helper explaining why the level goes through `def`. A reader who expects a constructor argument will otherwise wonder why there is an anonymous subclass.

Tests should pin down a few things. A round trip through compress(List, File) and decompress(String, String) should give identical file contents at levels 0, 1 and 9. For the stream overload, compressing the same highly repetitive byte array at 0 and at 9 should give a larger output at 0, and both outputs should decompress to the original bytes. setLevel(-2) and setLevel(10) should throw IllegalArgumentException and leave getLevel unchanged. A fresh instance should report Deflater.DEFAULT_COMPRESSION from getLevel. The existing tests built with the no-argument constructor should keep passing as they are.

One edge case I considered is calling setLevel between two compress calls on the same instance. Each call builds a new stream through the helper, which reads `level` at that moment, so the new value applies to the next archive and never to one already in progress. The class is not thread-safe to begin with, because of the `dir` field, so I add no synchronisation around `level` either.

@@ -5,7 +5,8 @@
  * entries relative to that parent. It then writes the tar, gzips it to the same path plus ".gz",
  * and deletes the tar. Decompression inflates the gzip into a temporary tar, then extracts each
  * entry under the target directory after a path check. The two stream overloads gzip or gunzip one
- * stream into another and close both streams.
+ * stream into another and close both streams. Both gzip writers deflate at the level held in the
+ * level field, which defaults to the Deflater default and can be set per instance.
  */
 package com.brilarix.foss.framework.shared.compress;
 
@@ -24,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +46,53 @@
     private String dir = null;
 
     private Logger log = LogManager.getLogger(getClass());
+
+    /**
+     * Deflate level used by both gzip writers; Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 使用默认压缩级别
+     */
+    public GZipCompressor() {
+    }
+
+    /**
+     * 使用指定压缩级别
+     * @param level 压缩级别，-1 或 0 到 9
+     */
+    public GZipCompressor(
+		final int level
+	) {
+        setLevel(
+			level
+		);
+    }
+
+    /**
+     * 获取压缩级别
+     * @return 压缩级别
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置压缩级别
+     * @param level 压缩级别，-1 表示默认，0 表示不压缩，9 表示最高压缩
+     */
+    public void setLevel(
+		final int level
+	) {
+        // Rejects bad values here rather than when a later compress call builds its stream.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+				"Invalid compression level: " + level
+			);
+        }
+        this.level = level;
+    }
 
     /**
      * 压缩
@@ -120,7 +169,8 @@
             	file.getAbsoluteFile() + ".gz"
         	);
 
-            gzip = new GZIPOutputStream(
+            // Deflates at the instance's configured level.
+            gzip = newGzipOutputStream(
 				gzFile
 			);
 
@@ -473,6 +523,30 @@
     }
 
     /**
+     * 按当前压缩级别创建GZIP输出流
+     * 
+     * @param outputStream 底层输出流
+     * @return GZIP输出流
+     * @throws IOException 写入GZIP头失败
+     */
+    private GZIPOutputStream newGzipOutputStream(
+		final OutputStream outputStream
+	) throws IOException {
+        // GZIPOutputStream has no level argument, so the level is set on its protected Deflater
+        // before any data passes through it; the header written by the constructor is unaffected.
+        final int compressionLevel = level;
+        return new GZIPOutputStream(
+			outputStream
+		) {
+            {
+                def.setLevel(
+					compressionLevel
+				);
+            }
+        };
+    }
+
+    /**
      * 将输入流压缩写入输出流，结束后关闭两个流
      * 
      * @param inputStream 输入流
@@ -488,7 +562,8 @@
         final byte[] bt = new byte[2048];
         try {
 
-			gzipOutputStream = new GZIPOutputStream(
+			// Deflates at the instance's configured level.
+			gzipOutputStream = newGzipOutputStream(
 					outputStream
 				);
 
